Notifications scheduled through the handler are lost whenever the device restarts. The alarm manager keeps alarms only until the next reboot, and the handler keeps no record of what it scheduled, so a reminder set for next week never appears if the phone is switched off and on in between. Scheduled notifications that have not yet been shown or cancelled should come back after a restart. Ones that came due while the device was off should still be shown, late rather than never. Cancelled or already shown notifications must not reappear.

Today the receiver hands scheduling straight to the alarm manager. `scheduleNotification` takes the next ID, converts the seconds to milliseconds and calls `generateLocalNotification`. That builds an intent carrying the title, the message and the identifier, wraps it in a broadcast `PendingIntent` keyed by the identifier, and calls `manager.set(AlarmManager.RTC_WAKEUP, milliseconds, broadcast)`. Nothing else keeps the notification. The only persistent state is the "ID" counter in the "notifications" preferences file. The platform drops every pending alarm on a reboot, so anything scheduled before a restart disappears without a trace. Nothing remains from which the title, message or time could be rebuilt.

To bring notifications back after a restart, two things are missing: a durable record of each pending notification, and a point at which the app gets control after boot. The receiver itself is the natural place for both. It already extends `BroadcastReceiver`, and the platform sends `Intent.ACTION_BOOT_COMPLETED` to receivers that ask for it. So `onReceive` should tell a boot broadcast apart from an alarm firing. The alarm intents are explicit intents built with only a component and extras, so their `getAction()` is null. Comparing `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` separates the two cleanly without touching how alarms are handled. The manifest probably still has to declare the receiver for that action and request the boot permission. That is outside this class and still has to be checked.

For the record I use the same "notifications" preferences file that already holds the counter. Each pending notification gets three keys built from a prefix and the identifier: "title_", "message_" and "time_" followed by the number. The counter key "ID" stays exactly as it is, so existing saved data still reads the same way. I keep the prefixes and the file name in private constants so the store, remove and reschedule code cannot drift apart. The existing uses of the "notifications" literal stay untouched.

I store the entry in `generateLocalNotification` rather than in `scheduleNotification`. Every scheduling path goes through `generateLocalNotification`, including any direct calls from subclasses such as `AlarmReceiver`, and it already has the final millisecond time and a context. Storing the milliseconds, not the original seconds, means the rescheduling code can pass the value straight back without converting it again. When rescheduling after boot calls the same method, it rewrites the same three values, which is harmless.

There is one obstacle. `generateLocalNotification` builds its intent with `new Intent(mainActivity, NotificationsHandler.class)`. After a reboot the system creates the receiver through the no-argument constructor, so `mainActivity` is null and that line would throw. The existing comment already states that the intent and the `PendingIntent` must belong to the same app. Building the intent from the `context` parameter meets that for every caller today, since `scheduleNotification` passes `mainActivity` itself. The component stays `NotificationsHandler.class`, so the resulting `PendingIntent` matches the one that `cancelNotification` looks up by component and request code. I rewrite the comment above that line, because it would otherwise describe the old construction.

Entries also have to leave the store. Otherwise a reboot would bring back notifications that were already shown or cancelled. There are two exits. In `showNotification`, once the identifier has been read from the extras, the entry for that identifier is removed, because the alarm has fired. In `cancelNotification`, the entry is removed before the alarm and pending intent are cancelled. It sits outside the existing try block, whose catch silently swallows everything, and it uses `mainActivity` like the rest of that method. `cancelAllNotifications` loops from the counter down to 1 calling `cancelNotification`, so it clears every stored entry before it resets the counter to 0. That matters, because the counter restarts at 1 and an old "title_1" must not linger and be picked up after the ID is reused.

Rescheduling reads the counter and walks the IDs from 1 up to it. For each ID where `contains` reports a "time_" key, it reads the title, message and time and calls `generateLocalNotification` with the receiving context and that same identifier. Reusing the identifier keeps the request code, so a later `cancelNotification(i)` from the app still finds and cancels the rebuilt alarm. It also means the shown notification replaces rather than duplicates anything with the same ID. Missing strings default to null rather than to any placeholder text. Null is what a caller passing a null title would have got before anyway.

An alternative is to keep a list of pending IDs in one string value and parse it. That would be a new serialized format to maintain and migrate. The counter already bounds the range of IDs that can exist, so scanning from 1 to the counter and checking `contains` is enough and needs no parsing. Another alternative is to register the boot handling in a separate receiver class. But this class already owns the alarm intents and the preferences layout, and the boot branch is only a few lines, so splitting it out would only spread the knowledge of the keys across two places.

Notifications whose time passed while the device was off need a decision. I pass the stored time to `manager.set` unchanged. The alarm manager delivers an `RTC_WAKEUP` alarm whose time is already in the past immediately, so such a notification shows up right after boot, late rather than never. Silently dropping overdue reminders seemed worse for the user than showing them late. Removing the entry on show then keeps a second reboot from repeating it.

Here is an example with values. A call to `scheduleNotification("First", "one", 2000000000L)` on a fresh counter returns 1 and sets an alarm at 2000000000000 ms. Today the preferences hold only "ID" = 1, and after a reboot the alarm is simply gone. With the change, the preferences also hold "title_1" = "First", "message_1" = "one" and "time_1" = 2000000000000. On `ACTION_BOOT_COMPLETED` the loop sees the counter at 1, finds "time_1", and sets the alarm again for 2000000000000 ms with request code 1. When it fires, `showNotification` posts notification 1 and removes the three keys.

A second example has two notifications, IDs 1 and 2, and `cancelNotification(1)` is called before a reboot. Today both alarms vanish on restart anyway. With the change, cancelling 1 removes its three keys, so after the reboot the loop runs for IDs 1 and 2, skips 1 because `contains("time_1")` is false, and reschedules only 2. Creating a new handler with the activity cancels both through `cancelAllNotifications`. It clears "title_2", "message_2" and "time_2" as well and resets the counter, so a reboot afterwards reschedules nothing.

Callers keep what they get today. `scheduleNotification` still returns 1, then 2, and 1 again after a restarted handler, because the counter logic is untouched. `cancelNotification` still cancels the same alarm and pending intent. The extra preference keys are new data, not a change to the existing "ID" value. The receiver's behaviour for a normal alarm broadcast is unchanged apart from the cleanup of its stored entry. I use `commit()` for the writes to match how the counter is already written in this class.

A test should pin down several things. Scheduling leaves the three keys in place with the millisecond time. A boot broadcast delivered to a receiver built with the no-argument constructor sets the alarm again without touching `mainActivity`. Showing a notification removes its entry. `cancelNotification` and `cancelAllNotifications` remove entries, so nothing comes back after a simulated reboot.

I also rewrite the class and `onReceive` documentation, since the receiver now has a second job. The docs should say that it restores scheduled notifications after a restart as well as showing them when their alarm fires.

@@ -21,6 +21,8 @@
 
 /**
  * A broadcast receiver used to schedule local notifications through the alarm manager and to cancel them again.
+ * Scheduled notifications are remembered until they are shown or cancelled, so that their alarms can be set
+ * again when the device has restarted.
  * 
  */
 @SuppressLint("NewApi")
@@ -28,6 +30,12 @@
 
     /** The tag used for logging messages. */
     private static final String TAG = "Notifications Handler";
+    /** The preferences file holding the ID counter and the scheduled notifications. */
+    private static final String PREFERENCES = "notifications";
+    /** The key prefixes under which each scheduled notification is stored, followed by its ID. */
+    private static final String TITLE_KEY = "title_";
+    private static final String MESSAGE_KEY = "message_";
+    private static final String TIME_KEY = "time_";
     /**
      * This default notification sound is resolved once, when the class loads, and is shared by all
      * instances.
@@ -121,9 +129,10 @@
      */
     @SuppressWarnings("deprecation")
     public void generateLocalNotification(String title, String message, long milliseconds, Context context, int identifier) {
-        // The intent is built from mainActivity while the PendingIntent uses the context passed
-        // in. Both must belong to the same app.
-        Intent alarmIntent = new Intent(mainActivity, NotificationsHandler.class);
+        // The intent and the PendingIntent are both built from the context passed in, so that
+        // alarms can also be set after a restart, when there is no activity. The context must
+        // belong to this app.
+        Intent alarmIntent = new Intent(context, NotificationsHandler.class);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("message", message);
         alarmIntent.putExtra("identifier", identifier);
@@ -136,16 +145,25 @@
         // since the epoch.
         manager.set(AlarmManager.RTC_WAKEUP, milliseconds, broadcast);
 
-    }
-
-    /**
-     * Called when a broadcast is received; shows the notification that the alarm's intent carries.
+        // Remember the notification so that its alarm can be set again after a restart.
+        storeNotification(context, identifier, title, message, milliseconds);
+
+    }
+
+    /**
+     * Called when a broadcast is received. After a restart it sets the alarms of all stored
+     * notifications again; otherwise it shows the notification that the alarm's intent carries.
      * 
      * @param context The context in which the receiver is running.
      * @param intent The broadcasted intent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // The alarm manager forgets all alarms on a restart, so they are set again.
+            rescheduleStoredNotifications(context);
+            return;
+        }
         showNotification(context, intent);
     }
 
@@ -175,6 +193,9 @@
         int identifier = (Integer) intent.getExtras().get("identifier");
         String title = (String) intent.getExtras().get("title");
         String message = (String) intent.getExtras().get("message");
+
+        // The alarm has fired, so the notification must not be set again after a restart.
+        forgetNotification(context, identifier);
 
         System.out.println("Show notification " + identifier + ":(" + title + " - " + message
                 + ") : " + pIntent);
@@ -266,6 +287,9 @@
         PendingIntent finishAppPendingIntent = PendingIntent.getActivity(mainActivity, notificationID, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A cancelled notification must not come back after a restart.
+        forgetNotification(mainActivity, notificationID);
+
         try {
             System.out.println("notification cancel");
             am.cancel(alarmSender);
@@ -299,4 +323,66 @@
         }
     }
 
+    /**
+     * Stores a scheduled notification so that its alarm can be set again after a restart.
+     * 
+     * @param context The context whose preferences hold the notification.
+     * @param identifier The ID of the notification.
+     * @param title The title of the notification.
+     * @param message The message of the notification.
+     * @param milliseconds The time in milliseconds since the epoch at which the notification is due.
+     */
+    private void storeNotification(Context context, int identifier, String title, String message, long milliseconds) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        edit.putString(TITLE_KEY + identifier, title);
+        edit.putString(MESSAGE_KEY + identifier, message);
+        edit.putLong(TIME_KEY + identifier, milliseconds);
+
+        edit.commit();
+    }
+
+    /**
+     * Removes a stored notification once it has been shown or cancelled.
+     * 
+     * @param context The context whose preferences hold the notification.
+     * @param identifier The ID of the notification.
+     */
+    private void forgetNotification(Context context, int identifier) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        edit.remove(TITLE_KEY + identifier);
+        edit.remove(MESSAGE_KEY + identifier);
+        edit.remove(TIME_KEY + identifier);
+
+        edit.commit();
+    }
+
+    /**
+     * Sets the alarms of all stored notifications again. Notifications whose time has already
+     * passed are delivered by the alarm manager right away.
+     * 
+     * @param context The context in which the receiver is running.
+     */
+    private void rescheduleStoredNotifications(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
+        // IDs run from 1 up to the current counter; only those still stored are set again.
+        int ID = preferences.getInt("ID", 0);
+
+        for (int i = 1; i <= ID; i++) {
+            if (!preferences.contains(TIME_KEY + i)) {
+                continue;
+            }
+            String title = preferences.getString(TITLE_KEY + i, null);
+            String message = preferences.getString(MESSAGE_KEY + i, null);
+            long milliseconds = preferences.getLong(TIME_KEY + i, 0);
+
+            System.out.println("Reschedule notification " + i + ":(" + title + ", " + message + ") at "
+                    + new Date(milliseconds));
+
+            generateLocalNotification(title, message, milliseconds, context, i);
+        }
+    }
+
 }
